A marker's position and its label may both refer to variables, and the documentation gives "Discharge for $(pool elevation) is $(discharge value) cfs" as a label. The description only hands back the raw strings, so everything that draws a marker has to work out for itself what a reference looks like and what to do when a variable has no value.

The description should be able to give the position as a number and the label as finished text for a given set of current variable values, and to say which variables it depends on. Existing fields and their defaults must keep working as they do.

The class describes itself as a plain holder of settings, and for most settings that is enough. Two of them are different. The comment on value says it can be a double or a reference to a user defined variable that may be updated dynamically, and the comment on labelText says it can mix regular text with variables. So these two strings carry a small notation, yet nothing in the places I am touching interprets it. A reader of either field gets the unprocessed text.

The cost falls on whoever draws the marker. They have to decide whether value is a number, find the references in the label, look the names up, and choose what happens when a name is unknown. If two places do that, they can easily disagree, and then the line sits at one reading while the label prints another. The notation is documented here, so its interpretation belongs here too.

The only concrete syntax the comments offer is the label example, where a variable is a dollar sign followed by a name in parentheses. The names there contain spaces, as in "pool elevation", so a bare dollar sign followed by a word would not do. I therefore take a reference to be "$(", one or more characters that are not parentheses, and ")". The value comment gives no form at all, so I use the same one and say so there. Whether existing plots write a position reference some other way still has to be checked; such a string would simply not resolve through the new method, and the raw field would be as readable as before.

I want three operations. One returns the position as a double, one returns the label with its references filled in, and one lists the variable names the marker depends on, so that a plot can tell which markers to refresh when a variable changes. The first two take a map from name to current text. Text rather than numbers is deliberate: the label should show exactly the digits and rounding the supplier chose, and the position can be parsed from that same text.

I considered replacing the strings in the fields themselves once the variables are known. That would destroy the reference on the first update, and the value comment says variables may be updated dynamically, so the second update would have nothing left to fill in. Holding the current values inside the description is the other option, but then it would need to be told about each change and would mix settings with state. Passing the map in leaves the object untouched and lets the same description be resolved again and again.

Take a value of "$(pool elevation)" while the pool stands at "912.5". Today a caller reads the string "$(pool elevation)", and handing that to Double.parseDouble raises a NumberFormatException. With the new method and a map holding that entry, the result is 912.5. The default "0" contains no reference, so it is parsed directly and gives 0.0 whatever the map holds, which agrees with the comment that the default puts the marker at zero.

The documented label shows the other half. With "pool elevation" mapped to "912.5" and "discharge value" mapped to "4000", it becomes "Discharge for 912.5 is 4000 cfs". If only the first name is in the map, the result is "Discharge for 912.5 is $(discharge value) cfs". I prefer leaving an unknown reference as written over blanking it, because a label reading "is cfs" looks finished and hides the mistake, while the leftover name tells the user precisely what is missing.

A position has no such visible fallback, so it needs a result that cannot be mistaken for a place on the axis. Zero would be wrong, since it is a legitimate position and the default one. I return Double.NaN when the variable is unknown, when its text is not a number, or when value is null. An exception is the alternative, but a variable that has not arrived yet is an ordinary situation for something updated dynamically, and a drawing routine can skip a marker with one isNaN test. The comment has to state this, because a caller who ignores it would compute with NaN.

For value I require the whole trimmed string to be a single reference, and do not substitute inside it as the label does. The comment speaks of a double or a reference, not a mixture, and textual substitution would turn "1$(x)" with x at "5" into 15, which nobody means. Under my rule that string is not a reference, fails to parse, and yields NaN. The list of names uses the same check, so it does not report a variable that the position would never use.

There is one trap in the label. Matcher.appendReplacement gives dollar signs and backslashes in the replacement a special meaning, and both the leftover reference and a variable's own text may contain a dollar sign. Everything therefore goes through Matcher.quoteReplacement. Replacement text is also not scanned again, so a variable whose text looks like a reference cannot cause a loop. An empty "$()", an unclosed "$(pool" and a plain "$5" do not match and stay ordinary text. A null label comes back as null, because the field is public and may be set that way.

Compatibility is straightforward, since every field keeps its name, type and default and only methods and one private constant are added. I avoid get-style names for them, because settings holders are sometimes filled or written by property name and a derived value should not pass for a setting; whether that happens with this class is something I would still check. The compiled pattern is static, unlike the DEFAULT_ fields beside it, as one immutable pattern serves every description. The class comment can no longer say "plain holder", and the comments on value, its default and labelText should point to the new methods.

Tests should pin the default resolving to 0.0 with an empty map, a reference resolving to its number, and NaN for an unknown name, for non-numeric text and for "1$(x)". For labels they should cover the documented example both complete and with one name missing, a variable whose text contains a dollar sign, and a null label. The name list should be empty for a fixed marker, hold a name once when value and labelText share it, and put the position's variable first. A final check should resolve the same description twice with different maps and confirm that value and labelText still hold their references afterwards.

@@ -1,8 +1,15 @@
 package hec.gfx2d;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Plain holder of marker settings, mostly as strings. Every public field starts at its DEFAULT_
- * constant and is read directly by callers.
+ * Holder of marker settings, mostly as strings. Every public field starts at its DEFAULT_
+ * constant and is read directly by callers. value and labelText may refer to variables, which
+ * resolveValue and resolveLabelText fill in without changing the fields.
  */
 public class AxisMarkerDescription {
 	/**
@@ -10,7 +17,8 @@
 	 */
 	final String DEFAULT_AXIS = "Y";		//axis on which marker should be drawn
 	/**
-	 * value stays a String so it can hold either a number or a variable reference. The default "0"
+	 * value stays a String so it can hold either a number or a variable reference; resolveValue
+	 * turns both into a number. The default "0"
 	 * puts the marker at zero.
 	 */
 	final String DEFAULT_VALUE = "0";	//value at which marker should be drawn
@@ -40,6 +48,9 @@
 	//hatch or solid
 	final String DEFAULT_FILL_PATTERN = null;
 
+	//a variable reference, "$(name)".  group 1 is the name, which may contain spaces.
+	private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\(([^()]+)\\)");
+
 	/**
 	 * The axis that this marker will measure against. valid values are
 	 * "x" or "y".
@@ -48,7 +59,8 @@
 
 	/**
 	 * Value on the axis where this marker will be draw.  value can be a double, or
-	 * a reference to a user defined variable that may be updated dynamically.
+	 * a reference to a user defined variable that may be updated dynamically, written as
+	 * in labelText - ex: "$(pool elevation)".  See resolveValue.
 	 */
 	public String value = DEFAULT_VALUE;
 
@@ -57,6 +69,7 @@
 	/**
 	 * Label for the axis marker.  Label can be composed of both regular text and 
 	 * variables, where variables start with "$" - ex: "Discharge for $(pool elevation) is $(discharge value) cfs".
+	 * A variable name cannot contain parentheses.  See resolveLabelText.
 	 */
 	public String labelText = DEFAULT_LABEL_TEXT;
 	/**
@@ -114,5 +127,72 @@
 	 */
 	 public String fillPattern = DEFAULT_FILL_PATTERN;
 
+//----------------------------------------------------------------
+//marker variables
+	/**
+	 * Names of the variables this marker depends on, each listed once: the one used by value
+	 * first, then those in labelText.  Empty if the marker uses no variables.
+	 */
+	public Set<String> variableNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		String valueName = valueVariable();
+		if (valueName != null) {
+			names.add(valueName);
+		}
+		if (labelText != null) {
+			Matcher matcher = VARIABLE_REFERENCE.matcher(labelText);
+			while (matcher.find()) {
+				names.add(matcher.group(1));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Position of the marker on its axis, given the current text of each variable by name.
+	 * Double.NaN if the variable is unknown or the text is not a number.
+	 */
+	public double resolveValue(Map<String, String> variables) {
+		String name = valueVariable();
+		String number = name == null ? value : variables.get(name);
+		if (number == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Label with its variables replaced by their current text.  A reference to an unknown
+	 * variable is left as written.  null if labelText is null.
+	 */
+	public String resolveLabelText(Map<String, String> variables) {
+		if (labelText == null) {
+			return null;
+		}
+		Matcher matcher = VARIABLE_REFERENCE.matcher(labelText);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String current = variables.get(matcher.group(1));
+			//quoted, since the text may itself contain "$"
+			matcher.appendReplacement(resolved,
+					Matcher.quoteReplacement(current == null ? matcher.group() : current));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	//name of the variable value refers to, null if value as a whole is not a reference.
+	private String valueVariable() {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = VARIABLE_REFERENCE.matcher(value.trim());
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
 
 }
